A calculator screen can't be selected. The label is already focusable and has fields for a selected colour and a selected flag. But nothing ever sets or reads them. Clicking or keyboard input does nothing, and neither the rendered frame nor the label shows any selection. Screens should be selectable with a left click, and with space or escape while focused. Code should also be able to select them, change the highlight colour, turn interactive toggling off, and be notified of changes. The rendered image size must stay as it is now.

The class already holds two members meant for selection: `m_selectedColor`, defaulting to `Color.RED`, and the package-private `f_selected`. Nothing reads or writes either one. `Init` calls `setFocusable(true)` twice, yet no listener uses the focus. `renderScreen` always strokes the frame in `m_colorBorder`, and `displayScreen` always wraps the label in a white one-pixel line border. So there is no state to ask about, no way for a user to change it, and nothing on screen that would show it.

The program already builds several of these labels side by side. One has border width 0 and one has border width 3, both made from the same blank screenshot. A list of screens like that is where people want to pick one or several, for example to save or close them. The missing piece is in this class: each screen should own its selection state and draw it. A container should not have to repaint borders around it from outside.

For the look, I reuse the frame `renderScreen` already draws. When `f_selected` is true and the border width is positive, the rectangle is stroked in `m_selectedColor` instead of the normal colour. I do this by switching the colour just before `grph.draw(rect)`. That keeps the canvas size formula untouched: width + 2 × border + 4 and height + 2 × border + 4. The offsets of the scaled image stay the same as well. This matters because existing checks measure `getScreenShot()` right after `setBorderWidth(3)`, and selection must not shift any layout.

With border width 0 there is no frame in the image. `renderScreen` then returns the filter output directly, so the image alone cannot show a selection. The label's own Swing border is the natural place for it. `displayScreen` already installs `BorderFactory.createLineBorder(Color.WHITE)`. I keep that call but pick `m_selectedColor` when selected. A line border made that way is one pixel wide in both states, so the label's preferred size does not change when selection toggles. The outline appears for every border width, which gives one consistent cue. For positive widths it doubles the coloured frame, which I think is acceptable.

I considered growing the canvas or drawing a second, thicker ring when selected. Both would change the dimensions `getScreenShot()` reports depending on selection, and layouts would jump. I also considered painting selection in `paintComponent`. That would split rendering across two paths, and `getScreenShot()` would no longer match what is shown. Keeping everything in `renderScreen` and `displayScreen` follows the existing rule in the class header: each setter re-renders at once, so the icon always matches the settings.

The public surface follows the existing setter style. `setSelected` compares with the current `f_selected` and returns early if nothing changes. Otherwise it stores the value, calls `displayScreen()`, and fires a bound property change through `JComponent.firePropertyChange` under a public property-name constant. Containers can then listen with an ordinary `PropertyChangeListener` and need no custom listener type. `isSelected` and `toggleSelected` complete the set. `setSelectedColor` and `getSelectedColor` mirror `setBorderColor` and `getBorderColor`, and `setSelectedColor` re-renders right away like the other appearance setters. It does so even when the screen is unselected, which costs one render but keeps the rule simple.

For user input, `Init` installs handlers after `setScreenShot(scr)`, so a rendered image already exists before any event can call `displayScreen`. A left-button press calls `requestFocusInWindow()`, which gives the existing focusability a purpose, and then toggles the selection. While the label has focus, space toggles and escape clears. Both keys consume the event so an enclosing component does not act on it too. I check `e.getButton()` against `MouseEvent.BUTTON1` rather than pulling in `SwingUtilities`. The new imports are only the four AWT event classes.

Some screens are display-only previews, and there clicking should do nothing. A `m_selectable` flag, true by default, gates only the mouse and key handlers. `setSelected` still works from code, so a program can mark a preview as selected without letting the user change it. I decided against having `setSelectable(false)` clear the selection, because that would tie two separate decisions together behind the caller's back.

Here is an example with a 96×64 screenshot at the default zoom of 2.0, border width 3, border colour black and the default selected colour. The canvas is 192 + 6 + 4 = 202 wide and 128 + 6 + 4 = 138 high. The stroked rectangle starts at 3 / 2 = 1 with a stroke three pixels wide, so pixel (1, 1) lies on the frame. Today that pixel is black whatever `f_selected` holds, since the field is never read. With the change it is still black while unselected. After `setSelected(true)` it is `Color.RED.getRGB()`, and the size stays 202×138. The label outline turns from white to red.

With border width 0 at zoom 1.5, the same screenshot renders at 144×96 through `biop.filter`, with no frame, both today and afterwards. Selecting it changes only the label's one-pixel line border from white to the selected colour. The image stays 144 pixels wide, so the existing width check keeps holding.

The existing callers keep their behaviour. Nothing is selected by default, so `setBorderColor(Color.RED)` still puts red at (1, 1), exactly as before. The names, the shortened display names and the static counter in `setDefaultName` are untouched. `getBorderColor` still returns the normal border colour, not the effective one, so a caller that saves and restores it does not accidentally store the highlight. `f_selected` keeps its name and package visibility in case code in the package reads it. Its comment now says changes should go through `setSelected`, because writing the field directly would skip both the re-render and the notification.

There is an ordering detail in `setSelected`. The state is stored and the screen re-rendered before the property change fires, so a listener that calls `getScreenShot()` or `isSelected()` sees the new state. `firePropertyChange` with equal old and new values would be a no-op anyway, but the early return also avoids a needless render. `toggleSelected` just delegates, so the key and mouse paths share that one route.

Several comments now need updating. The class header has to mention selection. The `renderScreen` doc has to say which colour frames the image. The `getScreenShot` doc should note that the returned copy carries the selection colour when selected. `setBorderColor` should mention that the selection colour takes over while selected. The `f_selected` and `m_selectedColor` fields get short notes on what they drive.

A test should cover several things. A new screen is unselected. `setSelected(true)` with border 3 turns (1, 1) into the selected colour without changing `getWidth()` or `getHeight()`. `setSelectedColor` while selected re-renders immediately. A registered `PropertyChangeListener` sees exactly one event for false→true and none for setting true again. `toggleSelected` flips back, restoring the normal border colour at (1, 1). A test with border width 0 should confirm the image dimensions match the unselected render.

@@ -5,12 +5,21 @@
  * installs that copy as the label's icon. The zoom, border width and border colour setters each
  * re-render right away, so the icon always matches the current settings. Each screen also carries
  * a numbered default name, a shortened display name and a file path.
+ *
+ * A screen can be selected, either from code or by the user: a left click focuses and toggles it,
+ * space toggles it and escape clears it while it has the focus. A selected screen draws its frame
+ * in the selected colour and gets a one-pixel outline in that colour, so the rendered size never
+ * depends on the selection. Changes are reported as a bound property.
  */
 package com.ti.eps.emu;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
@@ -36,9 +45,24 @@
     protected double zoomfactor = 2.00;
 
     protected Color         m_colorBorder  = Color.black;
+    /**
+     * Replaces m_colorBorder in the rendered frame, and colours the label's own one-pixel outline,
+     * while the screen is selected.
+     */
     protected Color			m_selectedColor = Color.RED;
     protected int           m_widthBorder   = 1;
+    /**
+     * Selection state; change it through setSelected so the icon is re-rendered and listeners of
+     * SELECTED_PROPERTY are told.
+     */
     boolean f_selected = false;
+    /**
+     * When false, clicks and keys no longer change the selection; setSelected still works.
+     */
+    protected boolean m_selectable = true;
+
+    /** Name of the bound property fired whenever the selection state changes. */
+    public static final String SELECTED_PROPERTY = "selected";
 
     private String DefaultName = "";
     private String GivenName = "";
@@ -58,11 +82,60 @@
         this.setFocusable(true);
         setScreenShot(scr);
         this.setFocusable(true);
+        installSelectionHandlers();
+    }
+
+    /**
+     * A left click gives the screen the keyboard focus and, if it is selectable, toggles its
+     * selection; while focused, space toggles the selection and escape clears it.
+     */
+    protected void installSelectionHandlers()
+    {
+        this.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if(e.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                requestFocusInWindow();
+
+                if(isSelectable())
+                    toggleSelected();
+            }
+        });
+
+        this.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(!isSelectable())
+                    return;
+
+                switch(e.getKeyCode())
+                {
+                    case KeyEvent.VK_SPACE:
+                        toggleSelected();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        setSelected(false);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
     
     /**
      * Scales scr with a bilinear affine transform; with a positive border the scaled image is
-     * drawn onto a new padded canvas, otherwise the filter output itself is returned.
+     * drawn onto a new padded canvas framed in the border colour, or in the selected colour while
+     * the screen is selected, otherwise the filter output itself is returned. The selection never
+     * changes the size of the result.
      */
     public BufferedImage renderScreen(BufferedImage scr)
     {
@@ -97,6 +170,11 @@
             grph.setStroke(new BasicStroke(m_widthBorder));
 
             grph.setColor(m_colorBorder);                          
+
+            // A selected screen is framed in the selected colour; the rectangle and stroke stay
+            // the same, so the canvas size does not depend on the selection.
+            if(f_selected)
+                grph.setColor(m_selectedColor);
 
             grph.draw(rect);
 
@@ -155,7 +233,8 @@
     }
 
     /**
-     * Returns the scaled and bordered copy, not the raw image given to setScreenShot.
+     * Returns the scaled and bordered copy, not the raw image given to setScreenShot. While the
+     * screen is selected and has a positive border width, its frame is in the selected colour.
      */
     public BufferedImage getScreenShot()
     {
@@ -166,7 +245,9 @@
     {
         m_screenRendered = renderScreen(m_screen);    	
         this.setIcon(new ImageIcon(m_screenRendered));
-        this.setBorder( BorderFactory.createLineBorder(Color.WHITE));
+        // One pixel wide in both states, so selecting never changes the label's size; this is
+        // also the only selection cue when the border width is zero.
+        this.setBorder( BorderFactory.createLineBorder(f_selected ? m_selectedColor : Color.WHITE));
     }
 
     /**
@@ -190,6 +271,10 @@
     }
 
 
+    /**
+     * Colour of the rendered frame while the screen is not selected; a selected screen uses the
+     * selected colour instead.
+     */
     public void setBorderColor(Color colorBorder)
     {
         m_colorBorder = colorBorder;
@@ -199,6 +284,59 @@
     public Color getBorderColor()
     {
         return m_colorBorder;
+    }
+
+    /**
+     * Colour used for the frame and the label outline while the screen is selected; re-renders
+     * right away like the other appearance setters.
+     */
+    public void setSelectedColor(Color selectedColor)
+    {
+        m_selectedColor = selectedColor;
+        displayScreen();
+    }
+
+    public Color getSelectedColor()
+    {
+        return m_selectedColor;
+    }
+
+    /**
+     * Re-renders only when the state actually changes, and then fires SELECTED_PROPERTY with the
+     * old and new values, after the new state is in place.
+     */
+    public void setSelected(boolean selected)
+    {
+        if(f_selected == selected)
+            return;
+
+        boolean old = f_selected;
+        f_selected = selected;
+        displayScreen();
+        firePropertyChange(SELECTED_PROPERTY, old, selected);
+    }
+
+    public boolean isSelected()
+    {
+        return f_selected;
+    }
+
+    public void toggleSelected()
+    {
+        setSelected(!f_selected);
+    }
+
+    /**
+     * Controls only whether clicks and keys change the selection; the current state is kept.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        m_selectable = selectable;
+    }
+
+    public boolean isSelectable()
+    {
+        return m_selectable;
     }
 
     /**
